Individual promotions can be read by id or marked as read by id, but only one at a time, and deletion needs the full promotion objects in hand. A screen where a user selects several promotions has to loop itself, and a failure midway leaves part of the selection handled. We want to read, delete and mark a whole selection of promotion ids for one user and account type in a single all-or-nothing call. Reads follow the order of the ids; unknown ids are skipped and repeated ids count once. Deleting and marking return how many promotions matched. Existing calls must keep working as they do.

Today the interface handles ids one by one. getPromotionById takes a single int and selects on userLogin, userAccountType and promoId, and markPromotionIsRead updates isPromoRead for one id under the same three conditions. deletePromotion does accept a list, but a list of Promotion objects, so whoever holds only ids has to load each row first.

The gap is therefore less about missing SQL than about missing composition. A caller with five selected ids writes a loop of five separate calls, and nothing in these signatures ties them together. If the third markPromotionIsRead throws, the first two rows stay changed, unless the caller opens its own transaction around the loop. The same holds for deletion, where the rows are also read outside the step that removes them.

The obvious alternative is a new @Query with promoId IN (:ids), and a @Query delete in the same shape. I decide against it for two reasons. An IN list binds one variable per id, which runs into SQLite's limit on bound variables when the list is very long, and it gives no promise about the order of the rows. Besides, DAOPromotion_Impl is a final class implementing this interface, so every new abstract method leaves it incomplete until it is generated again.

So I use default methods built on the operations that already exist, each annotated with @Transaction. The user and account type conditions then stay in the SQL that has them now, with no second copy to drift. The cost is one statement per id instead of one for the lot, which is acceptable for a selection made by hand. Room accepts @Transaction on a default method and wraps it in the generated implementation. That wrapper is what gives the all-or-nothing behaviour, so DAOPromotion_Impl does have to be regenerated with the build before the guarantee holds; I still have to check that the build does this, along with its support for Java 8 interface methods.

Take the ids 7, 9 and 7 again, for a user and account type that has rows 7 and 12. With the present methods, three calls to getPromotionById give row 7, null and row 7, and three calls to markPromotionIsRead return 1, 0 and 1, which a simple loop adds up to 2. With the new methods, the read returns a list holding row 7 once, and the marking returns 1. Deleting by those ids removes row 7, returns 1 and leaves row 12 alone.

Repeated ids are why I pass the list through a LinkedHashSet: it drops duplicates but keeps the first occurrence in place, so the result still follows the order the caller gave. Ids without a row are skipped by testing the result of getPromotionById for null, which also keeps nulls out of the list handed to deletePromotion. An empty id list reads as an empty list and marks 0 rows. A null inside the id list fails on unboxing, and under the transaction that undoes whatever came before it.

One detail of the marking count deserves a comment in the code. The UPDATE has no condition on the current isPromoRead, so SQLite counts a matching row even when it already holds the requested value. The returned number is how many promotions were found, not how many flipped, and a screen should not subtract it from an unread badge.

Tests should run against an in-memory Room database. They should pin the 7, 9, 7 case for all three operations, the order of a read for ids such as 12 then 7, and that a promotion with the same promoId under another account type is untouched by marking or deleting. One more should put a null after a valid id in a marking call and confirm that the first row keeps its old isPromoRead, since that is the test that notices a missing transaction wrapper. Existing methods keep their signatures and their queries, so their callers see no difference.

@@ -5,9 +5,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sky.com.mx.appsky.models.Promotion;
@@ -31,6 +34,15 @@
     @Delete()
     int deletePromotion(final List<Promotion> del);
 
+    /*
+     * DELETE SEVERAL PROMOTIONS OF A USER BY ID, ALL OR NONE
+     * Returns how many promotions were deleted.
+     */
+    @Transaction
+    default int deletePromotionsById(final String useraccount,final String userAccountType,final List<Integer> promoids){
+        return deletePromotion(getPromotionsById(useraccount, userAccountType, promoids));
+    }
+
     /*GET ALL PROMOTIONS OF A USER WITH FILTERS TYPE AND DATE*/
     @Query("SELECT * FROM Promotion WHERE userLogin = :useraccount AND userAccountType = :userAccountType AND startDate = :date")
     List<Promotion>getAllPromotionByAccountAndAccountTypeAndDate(final String useraccount,final String userAccountType,final Date date);
@@ -42,6 +54,23 @@
     /*GET PROMOTION OF A USER BY ID*/
     @Query("SELECT * FROM Promotion WHERE userLogin = :useraccount AND userAccountType = :userAccountType AND promoId = :promoid")
     Promotion getPromotionById(final String useraccount, final String userAccountType,final int promoid);
+
+    /*
+     * GET SEVERAL PROMOTIONS OF A USER BY ID
+     * The result follows the order of promoids. An id without a promotion is left out and a
+     * repeated id counts once.
+     */
+    @Transaction
+    default List<Promotion>getPromotionsById(final String useraccount,final String userAccountType,final List<Integer> promoids){
+        final List<Promotion> promotions = new ArrayList<>();
+        for (final Integer promoid : new LinkedHashSet<>(promoids)) {
+            final Promotion promotion = getPromotionById(useraccount, userAccountType, promoid);
+            if (promotion != null) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
 
     /*GET PROMOTIONS UNREAD OF A USER WHIT FILTERS TYPE*/
     @Query("SELECT * FROM Promotion WHERE userLogin = :useraccount AND userAccountType = :userAccountType AND  isPromoRead = 0")
@@ -63,6 +92,20 @@
     @Query("UPDATE Promotion SET isPromoRead = :isRead WHERE promoId = :id AND userLogin = :userlogin AND userAccountType = :userTypeAccount")
     int markPromotionIsRead(String userlogin , String userTypeAccount, int id , boolean isRead);
 
+    /*
+     * UPDATE A PROPERTY OF SEVERAL PROMOTIONS, ALL OR NONE: isPromoRead
+     * Returns how many promotions were found, also counting those that already had the value.
+     * A repeated id counts once.
+     */
+    @Transaction
+    default int markPromotionsAreRead(String userlogin , String userTypeAccount, List<Integer> ids , boolean isRead){
+        int marked = 0;
+        for (final Integer id : new LinkedHashSet<>(ids)) {
+            marked += markPromotionIsRead(userlogin, userTypeAccount, id, isRead);
+        }
+        return marked;
+    }
+
     /*UPDATE A PROMOTION*/
     @Update
     int updatePromotion(final Promotion promotion);
